Placeholders in configuration text only work when the whole text is one ${...}. "x${db.url}" comes back untouched, "${a}${b}" is looked up as a single odd name, and a property whose value mentions another property is handed out with that reference still in it. Shared hosts and directories must therefore be repeated in every setting. Please resolve every placeholder in a text, including those inside property values, with each name ending at the first closing brace. A missing or circular reference should be logged and stay in place while the rest resolves. Text without placeholders must stay as is.

The lookup in getProperty is all or nothing. It trims the key, checks that the trimmed text starts with "${" and ends with "}", strips two characters from the front and one from the back, and treats whatever lies between as one property name. Anything else falls through to the value that was set to the key at the top. The comment there says so openly: "x${db.url}" is returned as is.

That leaves three gaps. Text around a placeholder switches resolution off without any message. Two placeholders side by side pass the check, but the name cut out of them is nonsense. And the value found in properties is assigned directly, so a reference inside that value is never followed. All three come from treating the key as a name when it is really a text that may contain names.

Concrete inputs make this clearer. Say db.url is "base", a is "1" and b is "2". Today "x${db.url}" fails the startsWith test and comes back as "x${db.url}". "${a}${b}" passes both tests, becomes the name "a}${b", is not found, gets logged and comes back unchanged. With the new code the first gives "xbase" and the second gives "12". If db.url is instead "${a}/main", then "${db.url}" gives "${a}/main" today and "1/main" afterwards.

This matters beyond direct callers. ConfigManager passes its own results through getProperty whenever the switch is ON, so configuration entries probably gain mixed text without any work on that side. It also means that text with no placeholder has to pass through cheaply and untouched, because most entries are likely plain literals. I therefore test for a complete placeholder before loading anything, and skip the rest when there is none.

The core is a left-to-right scan. It finds the prefix, finds the first closing brace after it, resolves the name in between, copies the literal text before it and carries on after the brace. I prefer this to a regular expression with replacement strings, because property values can contain dollar signs and backslashes, which replacement strings treat specially. Appending to a StringBuilder has no such trap.

Values are resolved by the same scan, one level down. I do not rescan the finished text, since that could join literal text and a value into a placeholder nobody wrote, and it would make circular references harder to recognise. Going through each value separately keeps it clear which property introduced which reference.

Following references means they can loop. Each call keeps the set of names currently being resolved. If a name turns up while it is already in that set, it counts as a failure. With a set to "${b}" and b set to "${a}", asking for "${a}" goes into a, then b, meets a again, logs it and leaves "${a}" standing. The set keeps insertion order, so the message shows the path. A name leaves the set once its value is done, so "${a}-${a}" is an ordinary repeat and not a loop.

The choice I weighed longest is what to do when one placeholder fails. Returning the whole original text would look like the simplest extension of the present rule. But take db.url set to "base/${other}" with other undefined: today "${db.url}" yields "base/${other}", and falling back to the whole original would turn that into "${db.url}", which is worse than now. So a failure stays local: that one placeholder is kept as written and everything else is resolved. A lone missing placeholder still gives back the text the caller passed.

Whitespace needs care because the present code looks at the trimmed key. " ${db.url} " gives "base" today, without the blanks, and if the property is missing the caller gets the untrimmed key. I keep both: when the trimmed text is a single placeholder I scan the trimmed form, and if nothing changes I leave value equal to the original key. In mixed text the blanks belong to the text, so " x${db.url} " keeps them on both sides.

Malformed text stays harmless. "${db.url" has no closing brace, so it counts as having no placeholder and comes back unchanged. An unclosed prefix before a good placeholder is different: in "${x ${a}" the name runs to the first brace, becomes "x ${a", is not found, and the text is returned as written with an error logged. I accept that over guessing what was meant. An empty "${}" is still looked up as the empty name, as it is now.

Ending the name at the first brace does narrow one odd case. "${a}b}" is looked up today as "a}b", and after this it is the placeholder "${a}" followed by "b}". Once several placeholders can share a text, the name has to end somewhere definite, and a property name containing a closing brace is probably not in use. The other visible difference is more logging: a value that contains "${...}" meant for some other reader now logs an error if the name is unknown, and is replaced if it is known.

Error handling splits in two. A failed loadProperties still abandons the call, is logged, and returns the original text. A failed lookup is caught where the single placeholder is resolved. Both need the same fallback to stderr when Log.getInstance() gives null, so that moves into one small helper. The text of the missing-property message stays the same, including the file path.

One limit remains. loadProperties asks ConfigManager for the path of the property file, and that answer probably goes through getProperty too once the switch is ON. A path containing a placeholder would then need the very file it points to, and the calls would not end. For a path that is nothing but a placeholder this is presumably so already; now it extends to mixed paths. Such a path is unlikely to open before the switch is set, so I leave it alone, but the path has to be written out literally.

Tests should pin down the plain literal, the lone placeholder with and without surrounding blanks, prefix and suffix text, two adjacent placeholders, a value that refers to another value, and a repeated name. The failure side needs a missing name next to a good one, a direct self-reference, a loop of two, and an unclosed prefix. A value with a dollar sign and a backslash is worth one case as well, to guard the plain appending.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +37,13 @@
 	 */
 	private static final String LOG_PREFIX = "ConfigProperty";
 
+	/**
+	 * 占位符的前缀和后缀，占位符中的名称到第一个后缀为止
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	// >>>>>> ------------------ 常量定义 end ---------------------- <<<<<
 
 	// the properties
@@ -99,11 +108,12 @@
 	 * to get the value of key in properties.
 	 * 
 	 * @param key,
-	 *            the key in properties.
-	 * @return String, the value of the key in properties.
+	 *            the text to resolve, each ${...} in it names a key in properties.
+	 * @return String, the text with each placeholder replaced by its value. A placeholder that
+	 *         can't be resolved stays in the text as it is written.
 	 */
 	public static String getProperty(String key) {
-		// Anything that is not a ${...} placeholder is returned unchanged, so plain literals pass
+		// Text without a ${...} placeholder is returned unchanged, so plain literals pass
 		// through this method.
 		String value = key;
 		
@@ -114,39 +124,99 @@
 		
 		String keyTemp = key.trim();
 		
-		// Only a whole-key placeholder is resolved. For example, "${db.url}" looks up "db.url",
-		// while "x${db.url}" is returned as is.
-		if (keyTemp.startsWith("${") && keyTemp.endsWith("}")) {
-			keyTemp = keyTemp.substring(2, keyTemp.length() - 1);
+		// Placeholders are resolved wherever they stand. For example, "${db.url}" looks up
+		// "db.url", and "x${db.url}" gives "x" followed by the same value.
+		if (hasPlaceholder(key)) {
+			// The names being resolved, outermost first, to detect circular references.
+			Set<String> resolving = new LinkedHashSet<String>();
 			
-			// A lookup failure is logged, not thrown, and the caller gets back the original
-			// placeholder text.
+			// A load failure is logged, not thrown, and the caller gets back the original
+			// text. A lookup failure only affects the placeholder it belongs to.
 			try {
 				// 装入配置信息
 				loadProperties();
 	
-				String pValue = (String) properties.get(keyTemp);
-				if (pValue == null) {
-					String filepath = (String) ConfigManager.getInstance()
-							.get(CONFIG_PROPERTY_FILEPATH);
-	
-					throw new EsbException("ConfigProperty Can't find property ["
-							+ keyTemp + "] in " + filepath);
+				// Blanks around a lone placeholder are dropped when it is resolved, while blanks
+				// in mixed text belong to the text.
+				boolean single = keyTemp.startsWith(PLACEHOLDER_PREFIX)
+						&& keyTemp.indexOf(PLACEHOLDER_SUFFIX) == keyTemp.length() - 1;
+				String text = single ? keyTemp : key;
+	
+				String resolved = resolveText(text, resolving);
+				if (!resolved.equals(text)) {
+					value = resolved;
 				}
-				value = pValue;
 			} catch (EsbException e) {
-				// This falls back to stderr when logging is not available yet, for example during
-				// early startup.
-				Log log = Log.getInstance();
-				if (log != null) {
-					log.stdError(e);
-				} else {
-					e.printStackTrace();
-				}
+				logError(e);
 			}
 		}
 		
 		return value;
+	}
+
+	// whether the text holds at least one complete placeholder
+	private static boolean hasPlaceholder(String text) {
+		int start = text.indexOf(PLACEHOLDER_PREFIX);
+		return start >= 0 && text.indexOf(PLACEHOLDER_SUFFIX, start) >= 0;
+	}
+
+	// replace each placeholder in the text, one that can't be resolved is kept as it is written
+	private static String resolveText(String text, Set<String> resolving) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_PREFIX.length();
+			int nameEnd = text.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			int next = nameEnd + PLACEHOLDER_SUFFIX.length();
+			String pValue = resolvePlaceholder(text.substring(nameStart, nameEnd), resolving);
+			result.append(text.substring(position, start));
+			result.append(pValue != null ? pValue : text.substring(start, next));
+			position = next;
+			start = text.indexOf(PLACEHOLDER_PREFIX, position);
+		}
+		return result.append(text.substring(position)).toString();
+	}
+
+	// the value of the property with its own placeholders resolved, or null when the lookup
+	// failed, which is logged here
+	private static String resolvePlaceholder(String name, Set<String> resolving) {
+		try {
+			if (resolving.contains(name)) {
+				throw new EsbException("ConfigProperty Circular reference to property ["
+						+ name + "] through " + resolving);
+			}
+			String pValue = (String) properties.get(name);
+			if (pValue == null) {
+				String filepath = (String) ConfigManager.getInstance()
+						.get(CONFIG_PROPERTY_FILEPATH);
+				throw new EsbException("ConfigProperty Can't find property ["
+						+ name + "] in " + filepath);
+			}
+			resolving.add(name);
+			String resolved = resolveText(pValue, resolving);
+			// The same name may be used again beside this one, only nesting is circular.
+			resolving.remove(name);
+			return resolved;
+		} catch (EsbException e) {
+			logError(e);
+			return null;
+		}
+	}
+
+	// log a failed load or lookup
+	private static void logError(EsbException e) {
+		// This falls back to stderr when logging is not available yet, for example during
+		// early startup.
+		Log log = Log.getInstance();
+		if (log != null) {
+			log.stdError(e);
+		} else {
+			e.printStackTrace();
+		}
 	}
 
 	// reload the properties when the file of configure has been modified
